The sign-in tests mostly walk paths that end in a session. The paths where nobody may be signed in are checked thinly or not at all. The wrong-password case only looks at the proxy's flag and never asks the gateway. Nothing checks that stored details without the automatic-sign-in flag leave main waiting for the user. Nothing checks that creating an account with a repeated password that does not match is refused. These paths deserve coverage because a quiet regression would sign people in who never asked for it, or create accounts with a mistyped password.

The suite drives each sign-in path by hand against the test gateway and reads the outcome from a few places: `gateway.isSignedIn`, the proxy's `isLoggedIn`, stored preferences and the screens. The positive paths use all of these. The negative paths do not. After a wrong password, `aWrongPasswordShowsTheGatewaysMessage` checks the alert text and `app.getFacade().getProxy().isLoggedIn()`, but never asks the gateway. A proxy that reports logged-out while the gateway keeps an open session would pass. The test's own wording, that "the proxy stays signed out", shows the gateway side was simply left out.

I want the gateway asked there too. With "testuser" and "wrong123" the expectation is that `gateway.isSignedIn("testuser")` is false. That is exactly the call the first test uses with the right password, where it is true. One assertion closes the gap, and the comment in front of it grows to mention the gateway. I leave preferences alone in this test. The code shows what a successful login stores, but nothing shows what the username reads as after a refused one, and I would only be guessing.

The stored-details path is covered only with `setSignInAutomatically(true)`. In that case main at once launches SignInActivity with nothing typed. The opposite case is where a regression would be most surprising: someone who saved a password but turned automatic sign-in off opens the app and is signed in anyway. The new case stores "testuser" and "secret12" with the flag false, starts main, and expects `shadowOf(main).getNextStartedActivity()` to be null. It also expects neither the gateway nor the proxy to report a session. It then proves the stored account still works when the user asks, using the same `enterLogin` and `completeSignIn` chain as the expiry test, and ends with `gateway.isSignedIn("testuser")` true. Under the automatic case, `started(main)` yields a SignInActivity Intent. Under the new case there should be no Intent at all until the user acts.

For account creation, the only case fills both password fields with "carol123". The form has a separate `create_account_repeat_password` field. The point of that field is to catch a typo, and the suite never types one. The new case mirrors the setup of `aNewAccountIsCreatedAndSignedIn` but repeats "carol124". It then checks three things. The form is not finishing, the same style `theFormRefusesAnEmptyUserName` uses. Main has started nothing further, because `started(main)` already took the form's Intent and no terms screen may follow. And "carol.white" is not signed in at the gateway.

I considered asserting an alert message for the mismatch, as the empty-name test does with `username_must_be_specified`. I have no resource name in front of me for a password-mismatch message, and inventing one would tie the test to a string that may not exist. The form staying open, together with the missing follow-up Intent and the absent session, pins the behaviour without that guess. For the same reason I do not chain `finishInto` here. The form has not finished, so there is no result to hand back.

The insertion points keep related cases together. The no-automatic-sign-in case goes right after the automatic one. The mismatch case goes right after the successful account creation. The class header lists every path the suite covers, so it has to name the two new ones, or it would be left describing a narrower suite than the file holds. I reflow those comment lines and leave the rest of the header untouched.

Edge cases are mostly about shared state. Each test builds its own main. The preferences written in the new stored-details case are written fresh before main starts, as in the automatic case, so nothing leaks from ordering. Checking `getNextStartedActivity()` right after `start` relies on main launching synchronously on create when it does launch. The automatic case already depends on that with `started(main)`, so the negative check is on equal footing.

No helper changes and no existing assertion is loosened. The existing tests still run the same steps. The wrong-password test only gains one assertion, and the new cases use calls the file already makes: `preferences()`, `start`, `started`, `type`, `enterLogin`, `completeSignIn`, `gateway.isSignedIn` and the proxy flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in paths against the test gateway from GatewayTest: typed login,
- * wrong password, empty name, stored automatic sign-in, switching account, cancelling, creating an
- * account and renewing an expired session. Screens are chained by hand. MainActivity launches a
+ * wrong password, empty name, stored automatic sign-in, stored details without automatic sign-in,
+ * switching account, cancelling, creating an account, mismatched new-account passwords and
+ * renewing an expired session. Screens are chained by hand. MainActivity launches a
  * form or SignInActivity; that activity is run until it finishes, and its result is passed back to
  * main with finishInto; main then launches the contact list. Outcomes are read from the gateway's
  * sessions, the proxy's logged-in flag, stored preferences and the screens. Asynchronous results
@@ -72,9 +73,11 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         Intent signInIntent = enterLogin(main, "testuser", "wrong123");
         completeSignIn(main, signInIntent);
-        // The alert shows the message text the gateway sent, and the proxy stays signed out.
+        // The alert shows the message text the gateway sent, and both the proxy and the gateway
+        // stay signed out.
         assertEquals("Wrong username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(app.getFacade().getProxy().isLoggedIn());
+        assertFalse(gateway.isSignedIn("testuser"));
     }
 
     @Test
@@ -118,6 +121,23 @@
         completeSignIn(main, started(main));
         assertTrue(gateway.isSignedIn("bob.jones"));
         assertEquals("bob.jones", app.getFacade().getDataModel().getClientName());
+    }
+
+    @Test
+    public void savedDetailsWithoutAutomaticSignInWaitForTheUser() {
+        preferences().setUsername("testuser");
+        preferences().setPasssword("secret12");
+        preferences().setSignInAutomatically(false);
+        preferences().store(app);
+
+        // Without the automatic-sign-in flag, main launches nothing on its own and no session is
+        // opened; the stored account only signs in once the user asks for it.
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(gateway.isSignedIn("testuser"));
+        assertFalse(app.getFacade().getProxy().isLoggedIn());
+        start(ContactListActivity.class, completeSignIn(main, enterLogin(main, "testuser", "secret12")));
+        assertTrue(gateway.isSignedIn("testuser"));
     }
 
     @Test
@@ -175,6 +195,22 @@
     }
 
     @Test
+    public void aNewAccountNeedsMatchingPasswords() {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        main.findViewById(R.id.create_account).performClick();
+        CreateAccountFormActivity form = start(CreateAccountFormActivity.class, started(main));
+        type(form, R.id.create_account_username, "carol.white");
+        type(form, R.id.create_account_password, "carol123");
+        type(form, R.id.create_account_repeat_password, "carol124");
+        form.findViewById(R.id.create_account_done).performClick();
+        // With differing passwords the form stays open, so main never reaches the terms screen and
+        // no account is signed in.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(gateway.isSignedIn("carol.white"));
+    }
+
+    @Test
     public void anExpiredSessionIsRenewedQuietlyAndAFailedRenewalLeavesTheNextSignInReported() {
         ContactListActivity list = signIn("testuser", "secret12");
         // The first session id is kept so the renewal can be told apart by a changed id.
